Chart style changes can get lost when two of them overlap. Each update loads the stored setting, changes it and saves the whole setting back, so an update that loaded before another one saved puts the old values back. Picking a theme and changing the cross draw type in quick succession can leave the old theme stored and broadcast. Every update should build on the result of the one before it, even when the updates come from separate model instances, and broadcasts should follow the save order. It is fine for an update to wait for an earlier one.

The shared helper updateProperty is a read-modify-write sequence. It loads the entity with getChartSettingOnce, falls back to ChartSettingEntity.buildDefault() when nothing is stored, lets the lambda change the object, and hands the whole entity to insertChartSetting. Nothing stops a second call from entering the same sequence while the first is still between its read and its insert. The function is a suspend function and the DAO calls probably suspend too, so an overlap does not even need two threads: two coroutines on the main dispatcher can interleave at those points.

The damage comes from saving the complete entity and not just the changed field. Whichever call inserts last also writes back every field it read earlier, including the ones that another call has changed in the meantime. The user sees one of two settings silently revert, and the "CHART_STYLE_CHANGE" event repeats the reverted state to the listeners.

Take a stored setting with theme 0 and a style whose crossDrawType is 1. The user picks theme 1, whose style also has crossDrawType 1, and updateCrossDrawType(2) starts before the theme is saved. Under the present lines both calls read theme 0. The theme call saves theme 1 with its new style, and then the draw type call saves theme 0 with the old style and crossDrawType 2. The theme choice is gone. With the sequence serialized, and the theme call first, the second call reads theme 1 with the new style and saves theme 1 with crossDrawType 2.

The same thing happens on first use. If nothing is stored and both calls read null, each one builds its own default entity, and the later insert carries the defaults plus only its own change. In the serialized version only the first call sees null, and the second one starts from the entity that the first has just saved. The fallback itself can stay as it is, because it only has to run under the same protection as the read that precedes it.

I want a lock that suspends, because the protected section contains calls that may suspend, and a thread-blocking lock must not be held across a suspension point. Mutex from kotlinx.coroutines fits, and withLock releases it on failure and on cancellation as well. It also serves waiters in first-in, first-out order, so updates apply in the order in which they reach the lock. The coroutines library is probably already on the module's classpath, given the suspend functions here, but the build file should be checked for it.

The lock must not belong to a single model object. ChartSettingStylePresenter creates its own ChartSettingStyleModel, so two presenters alive at the same time, for instance around a screen being recreated, would hold two separate locks while writing the same stored setting. A private companion object gives all instances one Mutex and changes nothing in the class's public surface. Looking up the DAO does not touch the stored values, so it can stay outside the lock.

An alternative is a DAO query per field, so that an update never writes values it did not change. That would need a new query for each property and changes to the DAO, and the broadcast would still need a complete entity from a further read. A database transaction around the read and the insert would protect the data, but it would leave the order of the broadcasts open. The lock in the helper covers every update method that goes through updateProperty.

I keep the post inside the lock. If it ran after the release, a second update could save and post before the first one got to post, and listeners that use the posted entity would end on the older state. The price is that Mutex is not reentrant: if post waits for its listeners, and a listener in turn waits for another style update, the two would block each other. An event channel probably does not work that way, but the subscribers to "CHART_STYLE_CHANGE" still have to be checked for it.

Some limits remain. An update that is cancelled while it waits for the lock never reads or writes anything, which is a clean outcome. Sequential semantics for themes also remain: if the draw type change runs first and the theme second, the theme's style replaces it, exactly as the comment in updateTheme says. That comment should now also cover the opposite order. Any code that writes through chartSettingDao without this class is not covered by the lock, and whether such code exists has to be checked.

A test should use a fake DAO whose read suspends until it is released, and start updateTheme and updateCrossDrawType on two different model instances. It should pin down that the second read does not happen before the first insert, that the final entity holds both the new theme and the new draw type, and that the posted entities arrive in insert order. A second case should start with nothing stored and check that buildDefault's values are used only for the first update. A third should make the first insert throw and check that the next update still completes.

@@ -2,8 +2,9 @@
  * Persists the user's chart style preferences. Each update method passes a small mutation to the
  * shared private helper. The helper reads the single stored setting, or builds a default when none
  * exists, then applies the mutation, writes the entity back and posts it on the
- * "CHART_STYLE_CHANGE" event channel. getChartStyle hands the DAO's getChartSetting result
- * straight to callers.
+ * "CHART_STYLE_CHANGE" event channel. Updates run one at a time across all instances of this
+ * class, so each one builds on the result of the one before it. getChartStyle hands the DAO's
+ * getChartSetting result straight to callers.
  */
 package app.module.chart.main.chart.setting.style
 
@@ -11,6 +12,8 @@
 import ct4.common.database.entry.ChartSettingEntity
 import database.DatabaseHolder
 import eventbus.EventBusProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChartSettingStyleModel : ChartSettingStyleContract.Model {
 
@@ -19,22 +22,27 @@
         // The DAO is looked up again on every call rather than kept in a field.
         val chartDao = DatabaseHolder.instance.getUserDatabase().chartSettingDao()
 
-        val registeredChartSettingEntity = chartDao.getChartSettingOnce()
+        // The insert writes every field, so an update that read the setting before another one
+        // saved would put the old values back. The lock covers everything from read to post.
+        updateMutex.withLock {
+            val registeredChartSettingEntity = chartDao.getChartSettingOnce()
 
-        // With nothing stored yet, the first update saves defaults plus this one change, so a
-        // first line-color change also stores every other field at its default.
-        val changedChartSettingEntity =
-            registeredChartSettingEntity ?: ChartSettingEntity.buildDefault()
+            // With nothing stored yet, the first update saves defaults plus this one change, so a
+            // first line-color change also stores every other field at its default.
+            val changedChartSettingEntity =
+                registeredChartSettingEntity ?: ChartSettingEntity.buildDefault()
 
-        // The lambda edits this same object in place, so the inserted and broadcast entity both
-        // carry the change.
-        changeProperty(changedChartSettingEntity)
+            // The lambda edits this same object in place, so the inserted and broadcast entity both
+            // carry the change.
+            changeProperty(changedChartSettingEntity)
 
-        chartDao.insertChartSetting(changedChartSettingEntity)
+            chartDao.insertChartSetting(changedChartSettingEntity)
 
-        // Posted only after the insert, so a listener that re-reads the database sees the new
-        // value; the whole entity is sent, not just the changed field.
-        EventBusProvider.getChannel<Any>("CHART_STYLE_CHANGE").post(changedChartSettingEntity)
+            // Posted only after the insert, so a listener that re-reads the database sees the new
+            // value; the whole entity is sent, not just the changed field. Posting under the lock
+            // keeps the broadcasts in the order of the inserts.
+            EventBusProvider.getChannel<Any>("CHART_STYLE_CHANGE").post(changedChartSettingEntity)
+        }
     }
 
     /**
@@ -52,7 +60,8 @@
 
     override suspend fun updateTheme(themeType: Int, themeTypeToStyle: ChartSettingStyle) {
         // Theme and style are replaced in one write, so per-field color edits made before this are
-        // overwritten by themeTypeToStyle.
+        // overwritten by themeTypeToStyle. An edit that arrives while this one is running waits
+        // for it and is then applied on top of the new style.
         updateProperty {
             it.style = themeTypeToStyle
             it.theme = themeType
@@ -158,4 +167,10 @@
             it.style.crossDrawType = drawType
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each of them writes the same stored setting.
+        // Not reentrant: a changeProperty lambda must not start another update and wait for it.
+        val updateMutex = Mutex()
+    }
 }
